On the maintenance tab, a document opens only after two service replies, and the user can act in the meantime. Tapping two documents quickly opens two viewers, and a document tapped before the service logs still appears on top of them. A document whose replies arrive while the app is in the background is added to a screen nobody is looking at. Only the user's newest action should decide what opens. A document that finishes loading in the background should open once, when the user returns, and leaving the tab should abandon it.

`showDocument` starts `selectDocument`, then calls `getDocumentContentUrl` from the first callback, and adds the `PDFViewerFragment` from the second. Between the tap and that last callback, nothing records that a document is on its way. Each call runs its own chain to the end, and the only check before navigation is that `context` is still a `FragmentActivity`. That check catches a detached fragment, but it says nothing about whether the user still wants the document.

Take a user who taps the user manual and then, before it loads, the spare parts document. Under the present lines both chains finish, so `addFragment` runs twice and the reply that arrives last ends up on top, whichever tap it belongs to. The same happens with a double tap on one document, which gives two viewers of the same file. If the second tap is on the service logs instead, `ServiceLogsListFragment` is added at once and the viewer lands over it later.

The background case has a different cause. A fragment whose activity is stopped keeps its context, so the existing cast succeeds and the viewer is added while the app is out of sight. If `EMFragManager` uses an ordinary commit underneath, which is probable, adding a fragment after the state has been saved throws an `IllegalStateException`. Either way that is the wrong moment to navigate. Simply returning would be wrong too, because the user asked for this document and would come back to find that nothing had happened.

I want two small pieces of state. `documentRequest` is a counter that identifies the newest request, and `readyDocument` holds a document whose content URL has arrived but whose viewer is not open yet. `dropPendingDocument` increments the counter and clears `readyDocument`. `showDocument` calls it first and then captures the new value, and both callbacks compare their captured value with the field before doing anything. With the two taps above, the counter goes from 0 to 1 and then to 2. The manual's callbacks carry 1, find 2 and return, so only the spare parts viewer opens. If the manual is overtaken before its first callback, its content URL is not requested at all.

The obvious alternative is a loading flag that ignores taps while a document is on its way. I reject it because the callbacks here have no failure branch. If the service never calls back after an error, which I cannot rule out, the flag stays set and no document can be opened until the fragment is recreated. With the counter, another tap always starts a fresh attempt. It also follows the user's latest choice, whereas a flag would hold on to the first one.

The other navigation actions have to take part as well, otherwise a late viewer could still cover them. `showServiceLogs`, `showMaintenanceDataDetailScreen` and `showRequestSiteVisit` therefore all call `dropPendingDocument` before they do their work. The site-visit request belongs in this group because sending an email probably moves the user to another app, and a viewer popping up on return would be a leftover from an earlier intention. One consequence is that the document is dropped even when `EmailIntents.from` returns null and no email appears. I accept that, since the user can tap the document again.

For the background case, the second callback stores the document and calls `openReadyDocument`, which navigates only when `isResumed` is true. Otherwise the document stays in `readyDocument`, and `onResume` tries again. I post that attempt to the view instead of running it directly in `onResume`, because the fragment manager may still be executing its own transactions then, and a synchronous transaction at that point would fail. If the fragment is paused again before the posted call runs, the same check keeps the document for the next resume. The field is cleared before `addFragment`, so later resumes do not open the viewer again.

Leaving the tab is different from backgrounding the app, and `onDestroyView` is where I separate the two. Stopping the activity leaves the view in place, so the document survives. Destroying the view drops it, so a fragment instance that is shown again later does not open a forgotten document. Nothing is written to the saved state, so a document that is still loading when the activity is recreated is lost, and the user has to tap it again.

The title selection moves into `openReadyDocument` with the same outcome: `DocumentType.sparePart` gets the spare parts title, and every other type, including null, gets the user manual title. The class is constructed without arguments elsewhere in the program, and that keeps working. One thing still has to be checked in `DocumentsService`: whether a content URL can expire while a document waits for a long time in the background.

Tests should hold back the service callbacks and release them in a chosen order. Two taps with the replies released in reverse must give one viewer, for the second document. A tap followed by `showServiceLogs` must give no viewer. Replies released while the fragment is stopped must add nothing until it resumes, then exactly one viewer, and a second pause and resume must not add another. Destroying the view before the replies arrive must leave no viewer. Any test that opens documents also needs its fragment to be resumed, which is worth confirming in the test setup.

@@ -4,7 +4,9 @@
  * MachineMaintenanceTabFragmentView: it adds service-log, data-detail or PDF-viewer screens
  * through EMFragManager, or opens an email for a site-visit request. onRefresh simply asks the
  * manager to fetch again. Opening a document chains two service callbacks, first selecting the
- * document and then requesting its content URL, and only then adds the viewer.
+ * document and then requesting its content URL, and only then adds the viewer. A newer navigation
+ * action or leaving the tab drops a document that is still on its way. A document that arrives
+ * while the fragment is not resumed opens on the next resume.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine.maintenance
 
@@ -32,10 +34,30 @@
 
 class MachineMaintenanceTabFragment : MachineMaintenanceTabFragmentGen(), MachineMaintenanceTabFragmentView, RefreshableDelegate, RefreshableListener {
 
+    // Identifies the newest document request. Callbacks that captured an older value do nothing.
+    private var documentRequest = 0
+
+    // A document whose content URL has arrived but whose viewer is not open yet.
+    private var readyDocument: Document? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (itemsManager as MachineMaintenanceTabItemsManager).listFragmentDelegate = WeakReference(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the viewer is added after the fragment manager has finished resuming
+        // this fragment.
+        view?.post { openReadyDocument() }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the tab, so a document that is still on its way must not open later.
+        dropPendingDocument()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -48,11 +70,13 @@
     }
 
     override fun showServiceLogs() {
+        dropPendingDocument()
         // The host context must be a FragmentActivity, otherwise the cast throws.
         EMFragManager.get(context as FragmentActivity).addFragment(ServiceLogsListFragment.getInstance())
     }
 
     override fun showRequestSiteVisit() {
+        dropPendingDocument()
         // If there is no active company or it has no service email, the fixed fallback address is
         // used.
         val serviceEmail = CompanyDaemon.shared.activeCompany?.serviceContactEmail ?: "service-contact@company.example"
@@ -67,25 +91,44 @@
     }
 
     override fun showDocument(document: Document) {
+        dropPendingDocument()
+        val request = documentRequest
+
         // Select the document and load its content URL before opening it in the PDF viewer
         DocumentsService.sharedService.selectDocument(document.id) {
+            if (request != documentRequest) return@selectDocument
             DocumentsService.sharedService.getDocumentContentUrl(MachinesDaemon.shared.activeMachineId, document.id) {
-                // Only sparePart gets its own title, so every other type, including null, gets the
-                // user-manual title.
-                val optionKey = when (document.type) {
-                    DocumentType.sparePart -> LocalizableKeys.maintenanceOptionsSpareParts
-                    DocumentType.userManual -> LocalizableKeys.maintenanceOptionsUserManual
-                    else -> LocalizableKeys.maintenanceOptionsUserManual
-                }
-                // The callback can arrive after the fragment has lost its activity. In that case
-                // it returns without navigating.
-                val activity = context as? FragmentActivity ?: return@getDocumentContentUrl
-                EMFragManager.get(activity).addFragment(PDFViewerFragment.getInstance(document, OenoflowLocalizer.shared.stringForLocalizerKey(optionKey)))
+                if (request != documentRequest) return@getDocumentContentUrl
+                readyDocument = document
+                openReadyDocument()
             }
         }
     }
 
+    private fun openReadyDocument() {
+        val document = readyDocument ?: return
+        // While the fragment is not resumed the document stays ready, and onResume tries again.
+        if (!isResumed) return
+        val activity = context as? FragmentActivity ?: return
+        readyDocument = null
+
+        // Only sparePart gets its own title, so every other type, including null, gets the
+        // user-manual title.
+        val optionKey = when (document.type) {
+            DocumentType.sparePart -> LocalizableKeys.maintenanceOptionsSpareParts
+            DocumentType.userManual -> LocalizableKeys.maintenanceOptionsUserManual
+            else -> LocalizableKeys.maintenanceOptionsUserManual
+        }
+        EMFragManager.get(activity).addFragment(PDFViewerFragment.getInstance(document, OenoflowLocalizer.shared.stringForLocalizerKey(optionKey)))
+    }
+
+    private fun dropPendingDocument() {
+        documentRequest++
+        readyDocument = null
+    }
+
     override fun showMaintenanceDataDetailScreen(type: MaintenanceDataType) {
+        dropPendingDocument()
         EMFragManager.get(context as FragmentActivity).addFragment(MaintenanceDataDetailListFragment.getInstance(type))
     }
 }
